The mask image loader lets bitmaps pile up in memory. When a new image arrives, the bitmap it replaces on the view is dropped without being recycled, so its pixel memory lingers until the garbage collector gets to it. A cancelled load is worse. Whatever it decoded is never handed over and never released, and a task that is cancelled mid-way still goes on to read and enlarge the image. Large masks get replaced often, so this can push the app toward out-of-memory failures. The loader should release every bitmap it no longer hands on, and a cancelled load should stop doing work it no longer needs.

Today `loadBitmap` decodes the image in the background. It takes one of two routes depending on `BookBase.mode`. On the `readBitmap` route it enlarges the result when `model.scale` is above 1. `applyBitmap` then runs on the UI thread. When the result is not null, it resets `clipPath`, clears `circles` and assigns the new bitmap to `owner.bitmap`. The loader already treats decoded bitmaps as its own: it recycles `given` once `createScaledBitmap` has produced a different object. That ownership stops at the hand-over, though. Nothing recycles what `owner.bitmap` held before, and nothing recycles a result that never reaches `onPostExecute`.

The second gap comes from how `AsyncTask` finishes. If the task has been cancelled, its result goes to `onCancelled(Result)` instead of `onPostExecute`. That callback is not overridden, so a cancelled task simply drops the fully decoded, possibly enlarged bitmap. The view starts loads with `new MaskBitmapLoader(this).execute(model.getPath())`. Whether the view or anything else cancels these tasks still has to be checked, but once a task is cancelled the bitmap leaks for certain.

A concrete case: a 200x100 image at scale 1.5. Today `readBitmap` yields 200x100, `createScaledBitmap` yields 300x150, and the 200x100 source is recycled. If the view already held a 300x150 bitmap from an earlier load, that old one, 300 × 150 × 4 = 180000 bytes at four bytes per pixel, stays allocated until collection. With the fix it is recycled right after the new one is assigned. If the same task is cancelled, today the new 300x150 bitmap is simply lost. With the fix `onCancelled` recycles it.

I handle the replacement inside `applyBitmap`. It runs on the UI thread, which is where the view probably draws, so once `owner.bitmap` points at the new image the old one cannot be drawn again. I read the old value into a local before reassigning. I recycle it only if it is non-null, is not the very object being installed, and is not already recycled. The identity check matters in case a load ever hands back the bitmap the view already shows. The null-result path stays exactly as it is, as the existing comment promises. The local is typed `Bitmap`, on the reasonable assumption that the field is declared as one, since it is assigned a `Bitmap` here.

For cancellation I override `onCancelled(Object result)` to match the raw-typed `doInBackground` and `onPostExecute`, and recycle a non-null, not-yet-recycled result. I prefer this to recycling at the end of `doInBackground`. A task can be cancelled after `doInBackground` returns but before the result is delivered, and `onCancelled` is the one callback that covers every such timing.

I also want a cancelled task to skip work. I add an `isCancelled()` branch before the filename is formatted, so a task cancelled before it starts reads nothing and returns null. On the `readBitmap` route I check again after decoding. If the task was cancelled meanwhile, `given` is recycled and the result is null, so no enlarged copy is allocated. This reuses the method's single-`result` style instead of early returns. I don't add the same check after `readMspsBitmap`, because that route does no further work and `onCancelled` releases its result anyway.

The `given != null` in that new check exists only so that `recycle()` is safe. I leave the existing behaviour of a null `given` alone when the task is not cancelled; that is a separate concern from releasing memory. The change rests on `ImageUtils.readBitmap` and `readMspsBitmap` returning freshly decoded bitmaps that nobody else holds. The loader's existing recycling of `given` already assumes this for one of them. The header comment says `onPostExecute` clears the clip path and circles and stores the bitmap, so I update it to mention the recycling and the cancellation path.

A test should pin down several cases. Applying a second bitmap leaves the first one `isRecycled()`. Applying the same instance twice does not recycle it. A null result leaves the previous bitmap untouched and unrecycled. Calling `onCancelled` with a bitmap recycles it, and calling it with null does nothing. A task cancelled before `doInBackground` runs returns null without reading the file.

@@ -2,7 +2,8 @@
  * Loads a MaskView's image on a background thread and hands it to that view on the UI thread.
  * doInBackground reads the file by one of two routes chosen by BookBase.mode and enlarges it when
  * the model scale is above 1. onPostExecute then clears the view's clip path and circles and
- * stores the bitmap.
+ * stores the bitmap, recycling the one it replaces. A cancelled task skips what work it can and
+ * recycles whatever it loaded, since that image is never handed to the view.
  */
 package com.telsazo.viewer.preset.mask;
 
@@ -26,6 +27,9 @@
         Bitmap result;
         if(args == null) {
             result = null;
+        } else if(isCancelled()) {
+            // A task cancelled before it starts reading has nothing to hand over.
+            result = null;
         } else {
             // The first argument is a format pattern, and fileIndex fills its placeholder.
             String fileName = String.format((String)args[0], fileIndex);
@@ -37,7 +41,11 @@
                 // Above scale 1 the image is enlarged, so 200x100 at scale 1.5 becomes 300x150.
                 // The source is recycled only when createScaledBitmap returned a new object, since
                 // it may return the same one.
-                if(this.owner.model.scale > 1.0f) {
+                // A task cancelled while reading drops the decoded image instead of enlarging it.
+                if(given != null && isCancelled()) {
+                    given.recycle();
+                    result = null;
+                } else if(this.owner.model.scale > 1.0f) {
                     result = Bitmap.createScaledBitmap(given, Math.round(given.getWidth() * this.owner.model.scale), Math.round(given.getHeight() * this.owner.model.scale),true);
                     if(result != given) {
                         given.recycle();
@@ -52,9 +60,14 @@
     protected void applyBitmap(Bitmap bitmap) {
         // A null result leaves the previous bitmap, path and circles untouched.
         if(bitmap != null) {
+            Bitmap previous = this.owner.bitmap;
             this.owner.clipPath.reset();
             this.owner.circles.clear();
             this.owner.bitmap = bitmap;
+            // The replaced image is no longer drawn, so its pixel memory is released now.
+            if(previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
     }
 
@@ -67,4 +80,15 @@
     protected void onPostExecute(Object result) {
         applyBitmap((Bitmap)result);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task never reaches onPostExecute, so the image it loaded is released here.
+        if(result != null) {
+            Bitmap bitmap = (Bitmap)result;
+            if(!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
